Session parameters can be set or merged at any time, but a module that has already read one never learns that it has changed. A keep-alive time adjusted mid-session, for example, goes unnoticed unless the module keeps polling. Modules should be able to register interest in parameter changes, and withdraw it. They should be told, on the session's own background thread, which values really changed and what they are now. A merge of several values should arrive as one notification. Releasing the session ends all notifications. Callers that never register should see parameters behave as they do today.

The context is the place where a session's parameters live, and today it is a passive store. The string setter puts its value straight into the params Bundle, the boolean and Bundle setters do the same with their own types, and setParams merges a whole Bundle with putAll. None of them leaves any trace that something happened. Whoever reads a value afterwards gets the new one, and whoever read it before keeps the old one.

That matters because modules take their settings early. The network module, for instance, reads key_pool_keeptime into a local int with a default of 0, and the online recognition service is handed the result of getParams. If the application changes such a value later, the module has no signal to act on. Its only option is to read the same key again and again, and no module can know how often is often enough.

The class already has most of what is needed. It owns a HandlerThread that starts with the object, and it implements Handler.Callback, although its handleMessage only returns false. So I give the context one private Handler on its own looper, with the context as callback, and deliver notifications through that. The half-used hook gets a job, and no second thread or executor appears.

The obvious alternative is to call listeners directly from the setter. It is shorter, but it runs module code on whatever thread the application happens to use, quite possibly the main thread, and a listener that sets a parameter itself would re-enter the setter. Posting to callbackLooper is the other candidate, but that looper is supplied from outside and belongs to results meant for the application; nothing guarantees it is set. The work thread exists for every instance, so it is the dependable choice.

Next is what a listener receives. Handing over just the key would send the listener back to the shared Bundle from the work thread while an application thread may be writing to it, and Bundle is not built for concurrent use. I therefore hand over a separate Bundle holding only the changed keys with their new values. The listener reads that with the ordinary typed getters. All listeners share the one Bundle per change, so the interface comment asks them to treat it as read-only.

To keep a single path, each setParam wraps its value in a one-entry Bundle and passes it to a private applyParams, which setParams uses too. Merging a one-entry Bundle stores the same mapping a direct put stores, including a null value. The comparison with current values has to happen before putAll, because afterwards the old values are gone; the message goes out after putAll, so by the time a listener runs the store already holds the value it is told about.

Take a store with key_pool_keeptime at 10 and key_android_version at "13", and a merge that carries 30 and "13". At present both are written and nobody hears anything. With the new path both are still written, and each listener gets one call with a Bundle whose only entry is key_pool_keeptime at 30. The unchanged version string is filtered out, so a module watching it does no pointless work.

For a single setter, calling setParam with "key_android_version" and "14" on that store produces one call carrying "14". Repeating the same call produces none, because the stored String equals the incoming one. Setting an absent key to null is also silent: params.get gives null on both sides, and the String getter makes no distinction there either.

Nested Bundles need their own rule. Bundle does not compare by content, and a caller may alter one it stored earlier and set the same instance again, which an identity check would call unchanged. So any Bundle value counts as changed. An occasional redundant notification is better than a missed one. Other mutable values, such as a list altered in place and merged again, can still compare equal; I accept that, since the dedicated setters only take String, boolean and Bundle.

The comparison only runs when a listener is registered. Reading every value out of an incoming Bundle may force it to unpack objects that putAll would otherwise leave alone, and code that has not asked for notifications should not pay for that. With no listeners, applyParams comes down to the same putAll as before. A null argument to setParams still fails with a NullPointerException in either case, since copying a null Bundle fails just as merging one does.

There is one hole I can only document. getParams returns the live Bundle, so a caller who writes into it bypasses the setters and no listener hears of it. Returning a copy would close that, but code that relies on seeing or making live changes through that Bundle would break, so I state the limit in a comment there instead.

Release needs care, because the existing comment notes that quitSafely lets messages already due run before the looper stops. A change posted just before release would therefore still be handled. Clearing the listener set next to params.clear means such a message finds nobody to call. A delivery already in progress finishes over its snapshot, since the set is copy-on-write, which also lets a listener remove itself from inside its own call. The clearing of the parameters is deliberately not reported as a change.

Two smaller points follow from the Handler. Building it in the initializer means construction now waits briefly for the thread's looper to be ready, which seems a fair price for a final field that is never null. And since handleMessage is public and could serve as the callback of some other Handler, it checks that the message's target is the private one, so another Handler's message with the same code still gets false. Ordering is that of the message queue: a module that registers first and then reads its value may briefly see an older queued change, but the latest one arrives last, provided the setters are called from one thread.

A test should pin down that a mixed merge yields exactly one call with only the differing keys, that the call arrives on the work looper, and that repeating an equal string yields none. It should also check that setting the same Bundle instance twice notifies twice, that a removed listener stays quiet, and that a change queued before release reaches nobody. A last check without listeners should confirm that every setter stores what its getter returns.

@@ -2,9 +2,10 @@
  * Shared state an SDK session hands to its modules: the app Context, a callback Looper, debug and
  * internal flags, a working directory and a Bundle of typed parameters. Each instance starts its
  * own background HandlerThread when it is constructed and exposes that thread's Looper through
- * workLooper. release drops the Context, clears the parameters and stops the thread, so it belongs
- * at the end of the object's life. printLogEnable combines the debug flag with the BbklogReceiver
- * singleton's state.
+ * workLooper. Listeners added with addParamListener are told on that thread when parameters change.
+ * release drops the Context and the listeners, clears the parameters and stops the thread, so it
+ * belongs at the end of the object's life. printLogEnable combines the debug flag with the
+ * BbklogReceiver singleton's state.
  */
 package com.vivo.speechsdk.common;
 
@@ -18,7 +19,27 @@
 
 import com.vivo.speechsdk.common.utils.BbklogReceiver;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SpeechContext implements Handler.Callback {
+    private static final int MSG_PARAMS_CHANGED = 1;
+
+    /**
+     * Told when parameters change after they have been read.
+     */
+    public interface ParamListener {
+        /**
+         * Called on the work thread, once for each setParam or setParams call that changes
+         * something.
+         *
+         * @param changed the changed keys with their new values; shared by all listeners, so it
+         *                should only be read
+         */
+        void onParamsChanged(Bundle changed);
+    }
+
     private       Context       appContext;
     private       Looper        callbackLooper;
     private       boolean       debug;
@@ -26,12 +47,30 @@
     private final Bundle        params   = new Bundle();
     private       String        workDir;
     private final HandlerThread workThread;
+    private final Handler       paramHandler;
+
+    // Copy-on-write, so a listener can add or remove listeners while a change is being delivered.
+    private final Set<ParamListener> paramListeners = new CopyOnWriteArraySet<>();
 
     {
         // Runs for every constructor, so the thread is live as soon as the object exists and stays
         // live until release.
         workThread = new HandlerThread("Work-Thread");
         workThread.start();
+        // getLooper waits until the new thread has prepared its looper.
+        paramHandler = new Handler(workThread.getLooper(), this);
+    }
+
+    /**
+     * Registers a listener for later parameter changes. Adding the same listener again has no
+     * effect.
+     */
+    public void addParamListener(ParamListener listener) {
+        paramListeners.add(listener);
+    }
+
+    public void removeParamListener(ParamListener listener) {
+        paramListeners.remove(listener);
     }
 
     public Looper callbackLooper() {
@@ -53,6 +92,7 @@
     }
 
     public Bundle getParams() {
+        // This is the live Bundle. Values written straight into it are not reported to listeners.
         return params;
     }
 
@@ -78,6 +118,8 @@
     public void release() {
         appContext = null;
         params.clear();
+        // A change that is still queued then has no listener left to reach.
+        paramListeners.clear();
         if (workThread != null) {
             // quitSafely lets messages that are already due run before the looper stops. Once the
             // thread has ended, workLooper can return null.
@@ -102,13 +144,38 @@
     }
 
     public void setParam(String key, String value) {
-        params.putString(key, value);
+        Bundle incoming = new Bundle();
+        incoming.putString(key, value);
+        applyParams(incoming);
     }
 
     public void setParams(Bundle params) {
         // Merges into the existing parameters; where a key is present in both, the incoming value
         // wins.
-        this.params.putAll(params);
+        applyParams(params);
+    }
+
+    private void applyParams(Bundle incoming) {
+        // The comparison needs the old values, so it comes before the merge. It is skipped when
+        // nobody listens.
+        Bundle changed = paramListeners.isEmpty() ? null : changedParams(incoming);
+        params.putAll(incoming);
+        if (changed != null && !changed.isEmpty()) {
+            paramHandler.obtainMessage(MSG_PARAMS_CHANGED, changed).sendToTarget();
+        }
+    }
+
+    private Bundle changedParams(Bundle incoming) {
+        Bundle changed = new Bundle(incoming);
+        for (String key : incoming.keySet()) {
+            Object value = incoming.get(key);
+            // Bundles do not compare by content, and the same instance may have been altered since
+            // it was stored, so a Bundle value always counts as changed.
+            if (!(value instanceof Bundle) && Objects.equals(params.get(key), value)) {
+                changed.remove(key);
+            }
+        }
+        return changed;
     }
 
     public void setWrokDir(String workDir) {
@@ -125,16 +192,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message to the Handler's own handleMessage.
+        if (msg.getTarget() == paramHandler && msg.what == MSG_PARAMS_CHANGED) {
+            Bundle changed = (Bundle) msg.obj;
+            for (ParamListener listener : paramListeners) {
+                listener.onParamsChanged(changed);
+            }
+            return true;
+        }
+        // Returning false leaves every other message to the Handler's own handleMessage.
         return false;
     }
 
     public void setParam(String key, boolean value) {
-        params.putBoolean(key, value);
+        Bundle incoming = new Bundle();
+        incoming.putBoolean(key, value);
+        applyParams(incoming);
     }
 
     public void setParam(String key, Bundle value) {
-        params.putBundle(key, value);
+        Bundle incoming = new Bundle();
+        incoming.putBundle(key, value);
+        applyParams(incoming);
     }
 
     public int getParam(String key, int defaultValue) {
